The start test for BaseApplication packs everything into one method, so a failure in the key checks hides whether the consent gate works, and the other way round. It also leaves gaps in the gate itself. Nothing checks a first launch where no version is stored at all, or that repeating initSdk with a stale version still registers nothing. Nothing checks on its own that a refused start does not block a later start with the current version. These paths should each be covered and reported separately, with every existing assertion kept.

Today the test is a single method, hostStartsOnlyAfterConsentWithAdaptersModulesAndComponents. It does four things in order. It reads the application and checks what MyApplication hands to BaseApplication and BaseKeyConstants. It clears the HTTP adapter, stores "0.0.1" under STORAGE_KEY_VERSION, calls initSdk and expects a null HTTP adapter. It then stores AppUtils.getVersionName(app), calls initSdk again, and checks all five adapters. Last it builds a CmlWeexInstance and drives a module call and two component tags. Because JUnit stops a method at the first failed assertion, a wrong getMainTabList would hide every consent check below it. A broken consent gate would hide the module and component checks. The result names one failure while the rest go unrun.

The consent gate is also tested along only one path. The stored version is either "0.0.1" or the current version name. The most common real state is a first launch, before the user has agreed to anything, and that state has no stored version at all. Whatever the storage returns for a missing key, probably an empty or null default, it takes a different path through the comparison than a stale but present string. It deserves its own case. Nothing checks either that a second initSdk with a stale version stays refused. Nothing separates "the second start works" from "the second start works because the first one was refused", although the current sequence implies both.

I want to split the method into focused tests that share a small setup. An @Before method fetches the application into a field and calls CmlEnvironment.setHttpAdapter(null). That carries over the existing reasoning: a null after initSdk means the call registered nothing, not that nothing was set before. The comment explaining this moves with it. Two private helpers keep the cases short. storeVersion writes a value under STORAGE_KEY_VERSION. startHost stores the current version name and calls initSdk, which is exactly the pair of lines the old method used for the accepted start.

The tests become these. keysComeFromTheApp holds the five assertions about the application, application id, main activity class, host and tab list, unchanged. hostStaysDownWhenNoVersionIsStored calls initSdk without storing anything and expects a null HTTP adapter. hostStaysDownWhileStoredVersionDiffers stores "0.0.1", calls initSdk twice and expects null after each call. hostStartsOnceStoredVersionCatchesUp repeats the old sequence, first refused and then accepted with an OkHttpAdapter, so that ordering stays covered. hostStartsWithAdaptersModulesAndComponents calls startHost and keeps every adapter, toast and component assertion from the old method word for word.

I considered keeping the single method and only appending the new steps. I chose not to. A missing-key case can only run before any value is stored, so it would have to come first. It would then be tangled with the key checks again, and the failure isolation problem would remain. A parameterised test over stored versions is the other option the structure suggests. But the accepted case goes on to check adapters, toasts and components while the refused ones check a single null, so a table would hide more than it saves.

Take two inputs. Under the present method, if initSdk wrongly treated a missing key as consent, nothing would notice, because the method always stores a value first. With the new case, a first launch calls initSdk with nothing stored, and a start there leaves an OkHttpAdapter where the test expects null. That failure is reported under hostStaysDownWhenNoVersionIsStored. For "0.0.1" the old method asserts null once. The new stale-version case asserts null after the first call and again after the second, so a gate that gave way on a retry would show.

The edge cases mostly concern shared state between methods. Robolectric gives each test a fresh application and, probably, fresh shared preferences, which the missing-key case relies on. I should still check that QWStorage keeps no static in-memory copy of its values. CmlEnvironment and the Weex engine are static and probably survive from one test to the next in the same sandbox. That is why the HTTP adapter is reset in @Before rather than once. It is also why only the HTTP adapter is used as the signal of a refused start: the other adapters may still hold values left by an earlier accepted start. Calling initSdk more than once per JVM is nothing new, since the old method already did it.

Nothing outside this class needs to change. The test method is renamed, but nothing refers to test method names. The file's opening comment describes the old single flow, so it has to be rewritten to describe the separate cases: no stored version, a stale version including the repeat, the catch-up start, and the full start with adapters, module and components. The class Javadoc about the two-step start stays true and stays as it is.

What the tests pin down is this. The keys come from MyApplication and ConfigSetting. No start happens without a stored matching version, whether the value is absent or stale, and however often initSdk is called. A refused start does not poison a later one. An accepted start registers all five adapters, routes "modal"/"showToast" to a toast reading "saved", and resolves "input" to QwInput and "pdf-view" to WeexPDFView. No existing assertion is dropped or loosened, and each family now fails under its own name.

@@ -1,10 +1,11 @@
 /*
  * Checks that BaseApplication.initSdk sets up the Chameleon host only once the stored version key
- * matches the app's version name, and what it registers when it does. The test first reads the
- * values MyApplication hands to BaseApplication and BaseKeyConstants. It then calls initSdk with a
- * different stored version and expects no HTTP adapter. A second call with the current version
- * must set every adapter. Last, a fresh page instance checks that a module call and two component
- * tags reach the registered classes.
+ * matches the app's version name, and what it registers when it does. One case reads the values
+ * MyApplication hands to BaseApplication and BaseKeyConstants. Two cases call initSdk with no
+ * stored version and with a different one and expect no HTTP adapter, even on a repeated call.
+ * Another shows that a refused start does not block a later one with the current version. The last
+ * starts the host and checks every adapter, then a fresh page instance checks that a module call
+ * and two component tags reach the registered classes.
  */
 package com.mirotro.cmllibrary.base;
 
@@ -33,6 +34,7 @@
 import com.valrezo.mall.main.MainActivity;
 
 import org.apache.weex.WXSDKEngine;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationStartTest {
 
+    private MyApplication app;
+
+    @Before
+    public void clearHttpAdapter() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The HTTP adapter is cleared first, so a null after initSdk shows that the call
+        // registered nothing, rather than that nothing was set before.
+        CmlEnvironment.setHttpAdapter(null);
+    }
+
     @Test
-    public void hostStartsOnlyAfterConsentWithAdaptersModulesAndComponents() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    public void keysComeFromTheApp() {
         assertSame(app, BaseApplication.getApplication());
         assertEquals("com.valrezo.mall", BaseApplication.getApplicationId());
         assertEquals(MainActivity.class, BaseApplication.getMainActivityClass());
@@ -54,18 +65,41 @@
         // MyApplication.PATHS.
         assertEquals(ConfigSetting.instance().getHost(), BaseKeyConstants.getIpPort());
         assertArrayEquals(MyApplication.PATHS, BaseKeyConstants.getMainTabList());
+    }
 
-        // The HTTP adapter is cleared first, so a null after the first initSdk shows that this
-        // call registered nothing, rather than that nothing was set before.
-        CmlEnvironment.setHttpAdapter(null);
+    @Test
+    public void hostStaysDownWhenNoVersionIsStored() {
+        // A first launch has stored no version yet, which counts as consent not given, so initSdk
+        // registers nothing.
+        BaseApplication.initSdk(app);
+        assertNull(CmlEnvironment.getHttpAdapter());
+    }
+
+    @Test
+    public void hostStaysDownWhileStoredVersionDiffers() {
         // A stored version that differs from AppUtils.getVersionName leaves the HTTP adapter unset
-        // after initSdk.
-        QWStorage.setStringValue(app, BaseKeyConstants.STORAGE_KEY_VERSION, "0.0.1");
+        // after initSdk, and a repeated call does not change that.
+        storeVersion("0.0.1");
+        BaseApplication.initSdk(app);
+        assertNull(CmlEnvironment.getHttpAdapter());
+        BaseApplication.initSdk(app);
+        assertNull(CmlEnvironment.getHttpAdapter());
+    }
+
+    @Test
+    public void hostStartsOnceStoredVersionCatchesUp() {
+        // A refused start leaves nothing behind that stops a later start with the current version.
+        storeVersion("0.0.1");
         BaseApplication.initSdk(app);
         assertNull(CmlEnvironment.getHttpAdapter());
 
-        QWStorage.setStringValue(app, BaseKeyConstants.STORAGE_KEY_VERSION, AppUtils.getVersionName(app));
-        BaseApplication.initSdk(app);
+        startHost();
+        assertTrue(CmlEnvironment.getHttpAdapter() instanceof OkHttpAdapter);
+    }
+
+    @Test
+    public void hostStartsWithAdaptersModulesAndComponents() {
+        startHost();
         assertTrue(CmlEnvironment.getHttpAdapter() instanceof OkHttpAdapter);
         assertTrue(CmlEnvironment.getNavigatorAdapter() instanceof NavigationAdapter);
         assertTrue(CmlEnvironment.getImageLoaderAdapter() instanceof CmlImageLoader);
@@ -80,4 +114,14 @@
         assertTrue(WXSDKEngine.createComponent(page.getWXSDKInstance(), "input", "{}", null) instanceof QwInput);
         assertTrue(WXSDKEngine.createComponent(page.getWXSDKInstance(), "pdf-view", "{}", null) instanceof WeexPDFView);
     }
+
+    private void storeVersion(String version) {
+        QWStorage.setStringValue(app, BaseKeyConstants.STORAGE_KEY_VERSION, version);
+    }
+
+    /** Stores the current version name as consent and starts the host. */
+    private void startHost() {
+        storeVersion(AppUtils.getVersionName(app));
+        BaseApplication.initSdk(app);
+    }
 }
